The date tests build every Date in the year 2024, which is a leap year, so nothing checks how the helpers behave when a week or a day count runs into another year, or how long February is in a common year. Let the tests build dates in other years and cover both situations, because errors in date arithmetic tend to sit there. Existing cases must keep their meaning.

The local helper `at` takes a month, a day and an optional hour and minute, and passes the literal 2024 to `set`. A test therefore has no direct way to name a date in another year. The `getNextDay` check from February 29 to March 1 shows the consequence: it proves the leap-year step, but its common-year counterpart, February 28 to March 1, cannot be written with a plain call to `at`.

I want `at` to accept a year that defaults to 2024. I put it last in the parameter list, because calls such as `at(Calendar.MARCH, 1, 12)` pass the hour by position, and a leading year would shift every argument. A second helper for other years would repeat the `clear()` and `set` sequence. I could also rely on the lenient `Calendar`, where month 12 of 2024 rolls over into January 2025, but such a call hides the date it means. With the default, `at(Calendar.JANUARY, 1)` is still midnight on January 1, 2024, while `at(Calendar.JANUARY, 1, year = 2025)` is midnight one leap year later. `clear()` still runs first, so exact comparison of midnights holds for every year.

The year end deserves its own test, since code that works with a week number or a day of the year can go wrong exactly there. January 1, 2025 is a Wednesday, so its week starts in December 2024 in all three formats: on Sunday the 29th for Type0, Monday the 30th for Type1 and Saturday the 28th for Type2. In the other direction, the Monday-start week that contains December 31 ends one millisecond before midnight on January 6, 2025. The same test pins `getNextDay` and `previousDate` across the boundary, a count of 1 day from 23:30 on December 31 to midnight, and 12 as the month number of December.

The common-year rules go into a second test, so that a failure tells which rule is broken. February 2025 has 28 days, and the day after February 28 is March 1. Counting from January 1 to the next January 1 gives 366 days for 2024 and 365 for 2025. Having both counts side by side rules out an implementation that assumes a fixed year length. Both ends of each count fall in January, so a daylight-saving change in between normally cancels out and the expected values should not depend on the machine's time zone.

I expect the helpers to pass these cases already, but that still has to be confirmed by running them, because the calculations live in `DateUtils` and not here. If one fails, the fix probably belongs there, and the expected value should stay, since it comes from the calendar itself. The comment on `at` also needs a sentence about the default year, so that a reader of a call without a year knows which one applies.

@@ -18,9 +18,10 @@
 
     /**
      * clear() zeroes seconds and milliseconds, so two calls with equal arguments give equal Dates.
+     * Without a year the date lies in 2024, a leap year.
      */
-    private fun at(month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
-        Calendar.getInstance().apply { clear(); set(2024, month, day, hour, minute) }.time
+    private fun at(month: Int, day: Int, hour: Int = 0, minute: Int = 0, year: Int = 2024): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
 
     @Test
     fun weekStartsAndEndsFollowTheWeekFormat() {
@@ -56,6 +57,34 @@
     }
 
     @Test
+    fun weeksAndDaysRunAcrossTheYearEnd() {
+        val newYearsEve = at(Calendar.DECEMBER, 31, 23, 30)
+        val newYear = at(Calendar.JANUARY, 1, year = 2025)
+        // Day 1 of January 2025 is a Wednesday, so every week format starts its week in December.
+        assertEquals(at(Calendar.DECEMBER, 29), DateUtils.getWeekStartType0(newYear))
+        assertEquals(at(Calendar.DECEMBER, 30), DateUtils.getWeekStartType1(newYear))
+        assertEquals(at(Calendar.DECEMBER, 28), DateUtils.getWeekStartType2(newYear))
+        // The Monday-start week of day 31 ends on Sunday day 5 of the next year.
+        val nextMonday = at(Calendar.JANUARY, 6, year = 2025)
+        assertEquals(Date(nextMonday.time - 1), DateUtils.getWeekEndType1(newYearsEve))
+        assertEquals(12, DateUtils.getMonth(newYearsEve))
+        assertEquals(1L, DateUtils.daysBetween(newYearsEve, newYear))
+        assertEquals(newYear, DateUtils.getNextDay(at(Calendar.DECEMBER, 31)))
+        assertEquals("2024-12-31", DateUtils.previousDate("2025-01-01"))
+    }
+
+    @Test
+    fun commonYearsAreOneDayShorterThanLeapYears() {
+        val newYear = at(Calendar.JANUARY, 1, year = 2025)
+        assertEquals(28, DateUtils.getLastDayOfMonth(at(Calendar.FEBRUARY, 3, year = 2025)))
+        val lastOfFebruary = at(Calendar.FEBRUARY, 28, year = 2025)
+        assertEquals(at(Calendar.MARCH, 1, year = 2025), DateUtils.getNextDay(lastOfFebruary))
+        // 2024 has 366 days, 2025 has 365.
+        assertEquals(366L, DateUtils.daysBetween(at(Calendar.JANUARY, 1), newYear))
+        assertEquals(365L, DateUtils.daysBetween(newYear, at(Calendar.JANUARY, 1, year = 2026)))
+    }
+
+    @Test
     fun formatsDurationsAndSleepTimes() {
         // 3725 s is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", DateUtils.formatDuration(3725))
